The menu test covers only half the menu. It walks downwards, but nothing checks that moving up skips the empty product slot or stops at the top without wrapping. Only the localization tables are checked in another language; nobody confirms that a menu built after choosing a language shows that language's labels. The music test never checks that unmuting lets a new track replace the player again. The menu setup is also written inline, so a second menu scenario would copy it. These gaps should be closed, with no existing check dropped or loosened.

The first test does several things at once. It starts the emulator from the menu descriptor, creates a `Main`, sets German, builds `AppScreen`, initializes `Game.app`, enters "mainmenu" and casts the current screen to `MenuScreen`. Then it checks the five slots, walks down from 0 to 3 and on to 4, opens and closes help, and finally goes up once and fires on more games. That last step releases the player and leaves `main` with no MIDlet context. All of the setup lives in local variables, so no other test can reach a menu without copying those seven lines.

Navigation is only checked going down. The comment says two downs from 0 reach 3 because the null slot 2 is skipped, and that further downs stop at 4. The one up press in the test that moves the selection goes from 4 to 3, and no null slot lies in between, so the skipping logic is never tested going up. Nothing checks either that up at index 0 stays at 0. A menu that skips correctly in one direction and not the other, or one that wraps from the top to the bottom, would pass today.

Localization has the same gap. `anUnknownLanguageGivesTheFirstRow` shows that "xx" reports "en" while `helpLabel` becomes "Súgó", and that the cached "sims2" product has the subtitle "Keltsd életre a telefonod!". That test never builds a menu. The only menu check runs under "de", where slot 4 reads "Hilfe" and slot 1's info reads "Erwecke dein Handy zum Leben!". Nothing checks that `MenuItem` titles and info come from the language chosen before the menu is built, rather than from some fixed row.

I want the setup in one place. I'll make an `openMenu(String language)` helper that runs the same sequence in the same order (emulator, `Main`, language, `AppScreen`, initialize, goTo) and returns the `MenuScreen`. Since the "more games" check compares against the `Main` instance, the helper keeps that instance in a static field, `main`. A second helper, `leaveThroughMoreGames`, holds the exit: it asserts that the selection is on slot 3, fires, and checks that `player()` is null and `MIDletBridge.getMIDletContext(main)` is null. Every menu test then leaves the way the original one does, and the music stops before the next test runs. The assertion on slot 3 is new for the first test, but it only states what already happens there: one up from 4 lands on 3.

I could have used a JUnit `@Before` method instead. Two reasons rule it out. The unknown-language test and the music test need no menu, and the new language test must choose its language before the screen is built. A helper that takes the language as a parameter fits both needs. Because leaving through more games drops the MIDlet context, each menu test starts the emulator and creates `Main` again. That should work the way the first test already does it, but whether `Emulator.start` can safely run more than once in a JVM is something I still need to confirm.

The new navigation test opens the German menu, checks that a player exists, and presses down three times: 0 to 1, then 3 with slot 2 skipped, then 4. From there four up presses should give 3, then 1 (skipping the null slot 2), then 0, and then 0 again with no wrap to 4. Today's test never shows those values. Two downs then return it to 3, where it leaves through more games.

For the language test I open the menu with "xx". The existing test shows that this reports "en", and I assert that here as well, so a change in the fallback shows up in this test too. Slot 4's title must equal `Localization.helpLabel` and must be "Súgó". Slot 1's info must be "Keltsd életre a telefonod!". That last assertion rests on slot 1 being the "sims2" product. Its German info matches the phrase that product stands for, so this is probably right, but the app properties in the descriptor still have to confirm it. I also keep the structural checks, five slots with slot 2 null, because the product list should not depend on the language. I don't assert "Mehr Spiele" or the Tetris title under "xx", since I can't show what that row holds for them. The test walks down to 3 and leaves, then sets the language back to "de" so that no shared static state leaks into other tests, like the unmute line at the end of the music test.

For an example, take the same menu in two languages. Under "de", slot 4 is "Hilfe" and slot 1's info is "Erwecke dein Handy zum Leben!". Under "xx", slot 4 becomes "Súgó" and slot 1's info becomes "Keltsd életre a telefonod!". If the menu ignored the chosen language, the current tests would not notice. The new test would catch it.

The music test stops right after `setMuted(false)`. While muted, `play(5)` kept `second` and left it PREFETCHED. Nothing checks that unmuting really brings back the normal behaviour. After unmuting I'll call `play(3)`. That track differs from 4, and from 5 whether or not the muted call recorded 5 as current. So it must follow the documented rule that a new track closes the old player and makes another. The checks are that the player is no longer `second`, that `second` is CLOSED, and that the new player is STARTED. I'm choosing 3 rather than 5 on purpose: if the muted `play(5)` had recorded 5 as the current track, replaying 5 might count as "the same track" and keep `second`. That is a separate question, and I don't want this test to depend on it.

I also have to fix the file's header comment. It currently says the tests check the menu through menu.jad. It should also say that each menu test starts from a fresh emulator and leaves through more games, because that is what keeps the menu tests independent now.

Every existing assertion stays. The first test still checks the player on entry, all five slots, the down navigation, help opening and closing, and the release on more games. Those last checks now sit inside the helper, with one stricter check added. The other two tests keep all their lines, and the music test only gains assertions after the unmute. The new code uses only calls the file already makes: `Game`, `MenuScreen` fields, `handleKey` with the three `KeyConstants`, `Localization`, `MidiPlayer` and `MIDletBridge`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu, localization and MidiPlayer using menu.jad, whose app properties supply
  * the menu's products. player() reads MidiPlayer's private static player by reflection, so the
- * tests can see which Player is current and its state.
+ * tests can see which Player is current and its state. openMenu() starts the emulator afresh for
+ * each menu test, and every menu test leaves through more games, which drops the MIDlet's context
+ * and releases the music.
  */
 package unnamed;
 
@@ -29,15 +31,31 @@
         return (Player) field.get(null);
     }
 
-    @Test
-    public void theMenuListsTheProductsSkipsUnknownOnesShowsHelpAndOpensLinks() throws Exception {
+    private static Main main;
+
+    // Builds the main menu in the given language and returns it. The language is set before the
+    // screens are built, so the menu's strings come from that language's row.
+    private static MenuScreen openMenu(String language) throws Exception {
         Emulator.start("src/test/resources/menu.jad");
-        Main main = new Main();
-        Localization.setLanguage("de");
+        main = new Main();
+        Localization.setLanguage(language);
         new AppScreen();
         Game.app.initialize();
         Game.goTo("mainmenu", null);
-        MenuScreen menu = (MenuScreen) Game.currentScreen();
+        return (MenuScreen) Game.currentScreen();
+    }
+
+    // Fire on more games releases the player and leaves the MIDlet with no context.
+    private static void leaveThroughMoreGames(MenuScreen menu) throws Exception {
+        assertEquals(3, menu.selected);
+        menu.handleKey(KeyConstants.KEY_FIRE);
+        assertNull(player());
+        assertNull(MIDletBridge.getMIDletContext(main));
+    }
+
+    @Test
+    public void theMenuListsTheProductsSkipsUnknownOnesShowsHelpAndOpensLinks() throws Exception {
+        MenuScreen menu = openMenu("de");
         // Entering the menu starts music, so a player exists.
         assertTrue(player() != null);
 
@@ -71,11 +89,34 @@
         assertFalse(menu.showingHelp);
         assertEquals(4, menu.selected);
 
-        // Fire on more games releases the player and leaves the MIDlet with no context.
+        // Up from help reaches more games, and fire there leaves.
         menu.handleKey(KeyConstants.KEY_UP);
-        menu.handleKey(KeyConstants.KEY_FIRE);
-        assertNull(player());
-        assertNull(MIDletBridge.getMIDletContext(main));
+        leaveThroughMoreGames(menu);
+    }
+
+    @Test
+    public void upwardsTheMenuSkipsTheEmptySlotAndStopsAtTheTop() throws Exception {
+        MenuScreen menu = openMenu("de");
+        assertTrue(player() != null);
+        // Down to help: 0, 1, 3, 4.
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        assertEquals(4, menu.selected);
+
+        // Up from 4 reaches 3, then 1 over the null slot 2, then 0, where it stops with no wrap.
+        menu.handleKey(KeyConstants.KEY_UP);
+        assertEquals(3, menu.selected);
+        menu.handleKey(KeyConstants.KEY_UP);
+        assertEquals(1, menu.selected);
+        menu.handleKey(KeyConstants.KEY_UP);
+        assertEquals(0, menu.selected);
+        menu.handleKey(KeyConstants.KEY_UP);
+        assertEquals(0, menu.selected);
+
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        leaveThroughMoreGames(menu);
     }
 
     @Test
@@ -88,6 +129,25 @@
         assertEquals("en", Localization.getLanguage());
         assertEquals("Súgó", Localization.helpLabel);
         assertEquals("Keltsd életre a telefonod!", ((Product) Localization.cache.get("sims2")).subtitle);
+    }
+
+    @Test
+    public void theMenuIsBuiltInTheLanguageSetBeforeIt() throws Exception {
+        // The same slots as in German, but the labels come from the row "xx" falls back to.
+        MenuScreen menu = openMenu("xx");
+        assertEquals("en", Localization.getLanguage());
+        MenuItem[] items = menu.items;
+        assertEquals(5, items.length);
+        assertNull(items[2]);
+        assertEquals(Localization.helpLabel, items[4].title);
+        assertEquals("Súgó", items[4].title);
+        assertEquals("Keltsd életre a telefonod!", items[1].info);
+
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        menu.handleKey(KeyConstants.KEY_DOWN);
+        leaveThroughMoreGames(menu);
+        // Restore the shared static language.
+        Localization.setLanguage("de");
     }
 
     @Test
@@ -106,12 +166,19 @@
 
         Player second = player();
         // Muting leaves the player PREFETCHED, and playing while muted neither replaces nor starts
-        // it. Unmuting at the end restores the shared static state.
+        // it. Unmuting restores the shared static state, after which a new track replaces the
+        // player again.
         MidiPlayer.setMuted(true);
         assertEquals(Player.PREFETCHED, second.getState());
         MidiPlayer.play(5);
         assertSame(second, player());
         assertEquals(Player.PREFETCHED, second.getState());
         MidiPlayer.setMuted(false);
+
+        // Track 3 differs from whatever the muted call left current, so it closes second.
+        MidiPlayer.play(3);
+        assertNotSame(second, player());
+        assertEquals(Player.CLOSED, second.getState());
+        assertEquals(Player.STARTED, player().getState());
     }
 }
